The dialog queue breaks its own rules at the extremes. MAX_REQUESTS is documented as the maximum queue size, yet enqueueWithPriority accepts requests without end, so a screen that keeps adding dialogs can build an unlimited backlog. Strongly negative priorities can also sort after requests that use the default priority, although a lower value should run first.

Hold the queue to MAX_REQUESTS. When one request too many is added, the request that would run last is dropped and never executed, even if it is the new one. Ordering must be right for every Int priority. Enqueue calls must still chain.

Two promises in this class fail at the edges. The companion object declares MAX_REQUESTS as 100 and describes it as the maximum queue size, but enqueueWithPriority adds to the queue and returns without looking at the size. The comparator orders two different priorities by subtracting one from the other, which is only safe while the difference fits in an Int. Both concern what the queue does with input that is legal but extreme, and the first cannot be settled properly without the second.

The subtraction is easy to push over the edge because the default priority is Int.MAX_VALUE. Take a request with priority -2 compared with one that has the default. The true difference is -2147483649, which does not fit, so it wraps to 2147483647. That is positive, and the comparator says the -2 request belongs after the default one. With priority -1 the result is -2147483648, still negative and still right, so the fault starts at -2. Nothing in the signature tells a caller that negative values are off limits.

Replacing the subtraction with compareTo on the two priorities cures this for every pair of Int values: -2 against Int.MAX_VALUE gives a negative result, as it should. For the small positive priorities the sign is the same as before, and a priority queue only uses the sign. I leave the branch for equal priorities alone. Sequence numbers come from a counter that goes up by one for each request, so the distance between two queued requests stays tiny compared with the Int range and subtracting them is sound.

For the limit I have to decide who loses when the queue is full. Refusing the newcomer is the simplest rule, but it is a poor one in a priority queue: a hundred low-value dialogs would shut out an urgent one. Throwing is worse, because a caller that overfills the queue today gets a working chain back and would suddenly crash. Dropping the request that would run last fits the order the class already defines, and it costs the user the least important dialog.

So enqueueWithPriority adds the request as it does now, then calls a small private helper that removes one request if the size has gone past MAX_REQUESTS. Adding first means the newcomer competes on the same terms as everyone else, with no separate comparison for it. Since each call adds exactly one request and the helper runs every time, the queue can never be more than one over, so a single removal is enough and no loop is needed.

Finding the last request takes a search, because a PriorityQueue only gives quick access to its head. Collections.max with the same RequestComparator does that in one pass over at most 101 entries, and only when the limit has been passed. Using the queue's own comparator matters: the request dropped is exactly the one that would have run last. It is also why the overflow has to go at the same time. With the subtraction in place, a -2 request could be taken for the last one among default requests and be thrown away, when it ought to run first.

Suppose a hundred requests with the default priority are queued, with sequences 0 to 99, and then one arrives with PRIORITY_1 and sequence 100. At present the queue simply grows to 101. With the limit it briefly holds 101, the default request with sequence 99 compares as last, and it is removed, leaving 100 with the urgent one at the front. If the newcomer also has the default priority, its sequence of 100 makes it the last, so it is the one that goes and the earlier hundred stay.

That last case is something a caller could notice, so the KDoc on enqueueWithPriority says plainly that the new request itself may be the one dropped and that a dropped request is never executed. The method still returns the chain either way, which keeps joined enqueue calls working. The KDoc on MAX_REQUESTS and the header comment should state the rule too, since the constant is about to mean something in practice.

DialogChainViewModel creates its chain lazily with the plain constructor and calls clear on it, and neither of those is touched by this. What I would still check is whether any caller really queues more than a hundred dialogs and counts on all of them appearing. That is probably not the case, given the documented maximum, but such a caller would now lose the tail of its backlog.

Tests should pin down the order first: a default request followed by one with priority -2, and one with Int.MIN_VALUE, must run with the lowest value first. For the limit, exactly 100 requests must all survive, a 101st default request must be dropped, and a 101st urgent request must survive while the latest default one disappears. It is also worth asserting that the return value is the same chain when the new request is dropped.

@@ -4,6 +4,9 @@
  * calls its execute with this chain, which lets the request move the queue along by calling
  * runNext again. forActivity and forFragment both look up the DialogChainViewModel scoped to an
  * activity, so a fragment reaches the same ViewModel as its host activity.
+ *
+ * The queue holds at most MAX_REQUESTS requests. Adding one more drops the request that would run
+ * last, which can be the one just added. A dropped request is never executed.
  */
 package app.network.signal
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.drarezo.utils.DialogChainViewModel
+import java.util.Collections
 import java.util.PriorityQueue
 
 /**
@@ -37,7 +41,10 @@
                 // order they were added.
                 o1.sequence - o2.sequence
             } else {
-                o1.priority - o2.priority
+                // Priorities may be any Int, so they are compared and not subtracted. For example,
+                // -2 minus the default Int.MAX_VALUE overflows to a positive number, which would
+                // put the more urgent request last.
+                o1.priority.compareTo(o2.priority)
             }
     }
 
@@ -66,8 +73,12 @@
     /**
      * 请求加入队列
      *
+     * 队列最多保留[MAX_REQUESTS]个请求，超出时移除排在最后的请求，即优先级数值最大且最晚加入的请求。
+     * 被移除的可能正是刚加入的请求，被移除的请求不会执行。
+     *
      * @param dialog 请求
-     * @param priority 优先级
+     * @param priority 优先级，可以是任意Int值（包括负数），数值小的先执行
+     * @return 当前队列执行器，无论请求是否被保留
      */
     @JvmOverloads
     fun enqueueWithPriority(dialog: DialogRequest, priority: Int = Int.MAX_VALUE): DialogChain {
@@ -75,8 +86,24 @@
         // PRIORITY_ constant. sequence++ gives each new request a larger tie-breaker than the
         // last.
         queue.add(QueuedRequest(dialog, sequence++, priority))
+        // The new request is added before the limit is applied, so an urgent request can take the
+        // place of a less urgent one when the queue is already full.
+        dropLastIfOverLimit()
         // Returning the chain lets callers join several enqueue calls together.
         return this
+    }
+
+    /**
+     * 队列超出最大数量时，移除排在最后的请求
+     */
+    private fun dropLastIfOverLimit() {
+        if (queue.size <= MAX_REQUESTS) {
+            return
+        }
+        // Requests are added one at a time, so the queue is never more than one over the limit.
+        // A PriorityQueue only gives direct access to its head, so the last request has to be
+        // searched for, using the same order that decides which request runs next.
+        queue.remove(Collections.max(queue, RequestComparator))
     }
 
     /**
@@ -135,7 +162,9 @@
         const val PRIORITY_6 = 6
 
         /**
-         * 最大队列数量
+         * 最大队列数量，超出时移除排在最后的请求
+         *
+         * @see enqueueWithPriority
          */
         const val MAX_REQUESTS = 100
 
